The location picker looks like a search field, but typing into it does nothing useful. The text handler is a fixed lambda that captures no state, so whatever is typed never reaches the menu. The field keeps showing the current label, and the dropdown always lists every item. With long location lists, users have to scroll instead of searching.

Typing should start a search. The field should show what was typed, the menu should open, and only items whose label contains the text should be offered, ignoring case. Picking an item should end the search and show its label again.

Today the body computes the field text once per composition from labelMapper applied to labelSource, falling back to an empty string. It passes that text to TextFields.field together with onTextChange. That handler is a StaticLambda remembered in a slot, and the comment beside it says it captures nothing. Whatever it does on a keystroke, it cannot reach expandedState, the item list or anything this body reads back. The menu is then opened from expandedState and fed this.items unchanged through MenuItemsContent. The field is a search field in name only.

What is missing is a place to keep the typed text across recompositions, a handler that writes to it, and a way for the field text and the menu contents to depend on it. Everything else in the body can stay: the modifier chain, the shared DeferredState, the remembered ResourceCallback, the expand icon and the dismiss action.

For storage I use a MutableState created with SnapshotStateKt.mutableStateOf and the structural equality policy, held in a composer slot. The file already works with MutableState from the same runtime package and already uses the rememberedValue and updateRememberedValue pattern. A state is needed rather than a plain field on this class, because writes from the text handler must trigger recomposition. A field would also be lost whenever the caller builds a new LocationSearchContent, which it does on each composition of the rule editor. The query state is remembered without a key. Its instance never changes, so nothing downstream has to be rebuilt because of it.

The query starts out null, and null means "not searching". That matters. If an empty string meant "not searching", deleting the last typed character would make the field snap back to the full label. The next keystroke would then be appended to that label. With null as its own state, an empty string is a live search with no text. The field stays blank and the menu shows the whole list until the user types again or picks something.

I read expandedState before computing the text rather than after the field, as now. The query only counts while the menu is open. The field shows the query when expanded is true and the query is non-null. Otherwise it shows the label exactly as before. Within one composition the value read earlier is the same one the menu gets later, so moving the read is safe. The old read next to the dismiss action goes away so that expanded is not declared twice. For the same reason, the EMPTY marker and the local expandedState move up to the top of the executing branch.

The text handler becomes a small nested Function1. It stores the new text in the query state and sets expandedState to true, so the first keystroke opens the menu without the expand icon. It is remembered like the ResourceCallback is: rebuilt on first composition or when composer.changedInstance reports a different expandedState instance, and reused otherwise. I considered building it fresh every composition. That would hand TextFields.field a new callback each time and probably defeat its own skipping, which the existing remember blocks are there to avoid.

Filtering lives in a static helper. With a null query, or one that is only blanks after trim, it returns the list it was given unchanged. Otherwise it lowercases the trimmed query with Locale.ROOT and keeps items whose label, from the same labelMapper, contains it. Items whose label is null are dropped during a search, because they have nothing to match. The result keeps the original order, so the menu does not reshuffle as the user types. I use Locale.ROOT so the match does not depend on the device locale's case rules.

Selecting an item must end the search, or the field would keep showing the typed text instead of the new label. So the onClick handed to MenuItemsContent is wrapped in a second nested Function1. It clears the query back to null and then forwards to the caller's onClick, returning its result. This wrapper is created per composition and passed straight into the composable lambda, like the MenuItemsContent instance itself, so no extra slot is needed. The caller still passes its own onClick through the same constructor, and its signature stays as it is.

Dismissing the menu goes through the existing ValueChangeAction bound to expandedState, and I leave that alone. The query therefore survives a dismiss. While the menu is closed it is ignored: the field shows the label and the filter is bypassed. Reopening through the expand icon resumes the last search. I prefer that over clearing state during composition, which would be a write from inside the body rather than from an event.

Slot order needs care. rememberedValue reads successive slots, so the query slot is now the first one in the executing branch. It is followed by the resources key and the ResourceCallback slot, then the expandedState key and text-handler slot, then the dismiss slot. The order is identical on every composition, which is all the comment asks for. I update that comment, since the handler now captures state and is no longer created only once. I also rewrite the header comment, which says the field text comes only from the label and that the menu lists items as given.

Take items labelled Berlin, Bern and Paris, with labelSource on Paris. Today, typing "ber" leaves the field showing "Paris", the menu stays as it was, and if opened it lists all three. With the new lines, the handler stores "ber" and opens the menu. The field shows "ber", and the filter lowercases "ber" and keeps Berlin and Bern. Typing "BER " gives the same two after trim and lowercasing. Picking Bern resets the query to null and calls the caller's onClick. On the next composition the field shows whatever label the caller then supplies.

Take a query of three spaces. The filter sees a blank needle and returns all three items. The field still shows the three spaces, because display uses the raw query and only matching trims it. A query of "xyz" gives an empty list. The menu still opens, since expanded is unchanged, and MenuItemsContent simply receives nothing to list. I leave the open or closed decision to expandedState, as it is today.

Caller compatibility holds. The rule editor builds this class with the same six arguments, and all public fields keep their names and meaning. Tests should pin down the helper's cases: a null query, a blank query, case-insensitive containment, null labels dropped, and order kept. They should also check that the text handler sets both the query and expandedState, and that the selection wrapper clears the query before delegating and returns the delegate's result.

@@ -1,16 +1,22 @@
 /*
  * Composable body, run as a Function3 of scope, composer and change flags, that draws a search
- * field with a dropdown menu. The field text comes from labelMapper applied to labelSource. An
- * active source adds an icon, and an expand icon reads expandedState. The field's modifier chain
+ * field with a dropdown menu. The field text comes from labelMapper applied to labelSource, or,
+ * while the menu is open and a search is in progress, from the typed query. Typing stores the
+ * query and opens the menu. An active source adds an icon, and an expand icon reads
+ * expandedState. The field's modifier chain
  * shares one DeferredState, built from the scope's source state, value callback and enabled flag.
- * Callbacks that must outlive recomposition are cached in composer slots. The menu then lists
- * items with onClick, and it opens and closes according to expandedState.
+ * Callbacks and the query that must outlive recomposition are cached in composer slots. The menu
+ * then lists the items whose label contains the query, ignoring case, and picking one ends the
+ * search before onClick runs. It opens and closes according to expandedState.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -51,12 +57,31 @@
             String valueText = "";
             LabelSource labelSource = this.labelSource;
             Function1 labelMapper = this.labelMapper;
+            EmptyMarker empty = ComposerState.EMPTY;
+
+            // The search query is the first remembered slot of this body. It starts as null,
+            // meaning no search; an empty string is a search with nothing typed yet.
+            Object query = composer.rememberedValue();
+            if (query == empty) {
+                query = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(query);
+            }
+            MutableState queryState = (MutableState) query;
+            MutableState expandedState = this.expandedState;
+            boolean expanded = (Boolean) expandedState.getValue();
+            // The query only counts while the menu is open; a closed menu shows the label and
+            // offers the full list.
+            String activeQuery = expanded ? (String) queryState.getValue() : null;
 
             String text;
             // Falls back to an empty string when there is no source or when the mapper returns
             // null.
             if (labelSource == null || (text = (String) labelMapper.invoke(labelSource)) == null) {
                 text = valueText;
+            }
+            // While a search is in progress the field shows what was typed instead of the label.
+            if (activeQuery != null) {
+                text = activeQuery;
             }
 
             // The icon appears only for a non-null source whose active flag is set.
@@ -88,7 +113,6 @@
             Translator resources = this.resources;
             boolean resourcesChanged = composer.changedInstance(resources);
             Object resourceAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerState.EMPTY;
             // The ResourceCallback is rebuilt when the resources instance changes or on first
             // composition, when the slot still holds the EMPTY marker.
             if (resourcesChanged || resourceAction == empty) {
@@ -98,31 +122,32 @@
             Modifier textFieldModifier = Boxes.apply(fieldModifier, false, (Function1) resourceAction);
 
             // rememberedValue reads successive slots, so the order of these remember blocks must
-            // stay the same on every composition; this lambda captures nothing and is created only
-            // once.
+            // stay the same on every composition; the text handler is rebuilt only when the
+            // expandedState instance changes, because the query state instance never does.
+            boolean expandedChanged = composer.changedInstance(expandedState);
             Object textChange = composer.rememberedValue();
-            if (textChange == empty) {
-                textChange = new StaticLambda((byte) 3);
+            if (expandedChanged || textChange == empty) {
+                textChange = new QueryChange(queryState, expandedState);
                 composer.updateRememberedValue(textChange);
             }
             Function1 onTextChange = (Function1) textChange;
-            MutableState expandedState = this.expandedState;
             // The expand icon content captures expandedState, so toggling it through the icon
             // drives the menu below.
             TextFields.field(text, onTextChange, textFieldModifier, false, true, null, null, null, labelIcon,
                     ComposableLambdas.create(618199995, new ExpandIconContent(expandedState, (byte) 0), composer), null,
                     null, null, true, 0, 0, null, null, composer, 805330992, 12582912, 8256744);
 
-            boolean expanded = (Boolean) expandedState.getValue();
-            // The dismiss action is created once and bound to expandedState.
+            // The dismiss action is created once and bound to expandedState. Dismissing keeps the
+            // query, so reopening the menu resumes the last search.
             Object dismiss = composer.rememberedValue();
             if (dismiss == empty) {
                 dismiss = new ValueChangeAction(expandedState, (byte) 0);
                 composer.updateRememberedValue(dismiss);
             }
             TextLayoutProvider onDismiss = (TextLayoutProvider) dismiss;
-            List items = this.items;
-            Function1 onClick = this.onClick;
+            // Only items whose label contains the query are offered; picking one ends the search.
+            List items = filter(this.items, labelMapper, activeQuery);
+            Function1 onClick = new SelectAndReset(queryState, this.onClick);
             // The last argument forwards scope's change bits into the next parameter slot: changed
             // = 4 gives (4 << 3) & 0x70 = 32, and 6 | 32 = 38.
             scope.menu(expanded, onDismiss, null, null, false, null, 0L, 0.0F,
@@ -136,4 +161,55 @@
 
         return Unit.INSTANCE;
     }
+
+    private static List filter(List items, Function1 labelMapper, String query) {
+        // No search, or a query of blanks only, keeps the whole list in its given order.
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object item : items) {
+            String label = (String) labelMapper.invoke(item);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static final class QueryChange implements Function1 {
+        private final MutableState queryState;
+        private final MutableState expandedState;
+
+        QueryChange(MutableState queryState, MutableState expandedState) {
+            this.queryState = queryState;
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            // Typing starts or continues a search and opens the menu to show the matches.
+            queryState.setValue(text);
+            expandedState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class SelectAndReset implements Function1 {
+        private final MutableState queryState;
+        private final Function1 onClick;
+
+        SelectAndReset(MutableState queryState, Function1 onClick) {
+            this.queryState = queryState;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            // Ends the search so the field shows the chosen item's label again.
+            queryState.setValue(null);
+            return onClick.invoke(item);
+        }
+    }
 }
